Clicking any of the three dark furnace buttons runs the button handler twice: once on the server, when the message arrives, and once straight away on the client with the local player. The server is the only side that should carry out a furnace choice. The extra client-side run can apply the same tools, armour or melt result to the client's own copy of the game state, so the player may briefly see effects the server never confirmed. Each click should reach the handler exactly once, on the server, and the client should wait for the server's result.

Each button callback in `m_7856_` does two things. It sends a `GUIEnterDarkFurnaceButtonMessage` with its id (0 for cursed tools, 1 for cursed armour, 2 for melt) and the stored x, y, z to the server through `OscuriumMod.PACKET_HANDLER.sendToServer`. It then calls `GUIEnterDarkFurnaceButtonMessage.handleButtonAction(entity, id, x, y, z)` directly, on the client thread, with the player copied from the menu in the constructor. The comment above the first callback presents this as intended, saying it makes the server and client "see the same id".

This is the cause of the problem. The message exists so the server can run `handleButtonAction` when the packet arrives, which is almost certainly what the message's handling does. The direct call then runs the same handler a second time, on the client, where `entity` is the local player and its level is the client's copy of the world. The handler is where a furnace choice takes effect: making cursed tools, making cursed armour or melting something. That is server work. On the client it can only change the client's local copy of the inventory and block state. The server later overwrites that copy, so in the meantime the player sees items or blocks the server never created. If the handler also opens or closes a screen, the client does that on its own before the server has decided anything.

Take one concrete click. The melt button is pressed while the menu was opened at block (10, 64, -3). Today the client sends message (2, 10, 64, -3), and in the same callback it calls `handleButtonAction(localPlayer, 2, 10, 64, -3)`. The melt logic therefore runs once on the client immediately and once on the server when the packet is handled. That makes two runs for one click. The cursed tools button at (44, 74) behaves the same way with id 0.

After the change, the same melt click sends only the message (2, 10, 64, -3). The handler runs once, on the server, with the server's own player. The client does nothing until the server syncs the result back. The ids, coordinates and message type stay exactly as they are, so the packet the server receives is unchanged. The only difference is that the client no longer acts on its own.

I considered keeping the local call and having the handler check whether it is on the client side. That would move the fix into the message class, and this screen would still be calling a server-side routine with a client player. The screen is the place that decides to run it twice, so the screen is the right place to stop. I also considered keeping the local call for responsiveness, so the result shows before the round trip. That is exactly the unconfirmed state the task wants to get rid of, and furnace choices are not so latency-sensitive that a tick's delay matters.

The three callbacks are identical apart from the id, so I am giving them one private method, `sendButtonAction(int buttonId)`, which builds and sends the message from the stored coordinates. Each lambda then calls it with its own id. This keeps the three buttons from drifting apart again. With one send path, the three buttons can no longer send differently, though each lambda still has room for a local handler call to creep back into just one of them. The lambdas keep their block form so each button still reads the same way as before, and the label keys, positions and sizes passed to `m_252987_` stay exactly as they are.

The `entity` field is no longer passed to any handler from this screen. I am keeping it anyway. It is assigned in the constructor alongside the coordinates, it costs nothing, and other code or future label logic may still want it. I am only rewording the constructor's comment, which currently says the player is copied so the callbacks can use it. That will no longer be true, so the comment should say the coordinates are what the callbacks use and the player is merely kept.

Several comments become false and need mending. The class header says each button sends the message "and then runs the same handler on the client". It should say the handler runs only on the server. The comment inside the first callback describes sending and then running locally, and it has to go. I am replacing it with a sentence saying the callbacks only send. The comments about the id not being the screen position, and about each button's id, width and position, remain accurate, so they stay. The new method gets its own doc comment explaining why it does not run the handler, so nobody adds the local call back later thinking it was forgotten.

On edge cases: a rapid double click now sends two messages, and the server runs the handler twice, just as it did before. That behaviour is unchanged, because the server half of each click was already there. Whether a second melt should be allowed is the handler's decision, not this screen's. A click while the server is lagging simply shows nothing until the server answers, which is the correct outcome. Re-initialising the screen on resize rebuilds the buttons with the same callbacks, so nothing new happens there. The escape handling, the background drawing and the empty label rendering are untouched.

For callers, the screen is still constructed through `GUIEnterDarkFurnaceScreen::new` with the menu, inventory and title, and the constructor signature does not change. The existing test, which asserts that the client's current screen is an instance of this class after opening the furnace, keeps passing because nothing about opening the screen changes. `updateMenuState` and the `ScreenAccessor` interface stay as they are.

A test should pin down that one click reaches the handler exactly once. Pressing the melt button on the client should leave the client player's inventory unchanged until the server's sync arrives. It should also lead to exactly one server-side handling of id 2 at the furnace's coordinates. A companion case for the tools button with id 0 would check that the id still travels with the message, not the button's screen position, since the armour button sits above the tools button.

@@ -3,8 +3,8 @@
  * world, block coordinates and player from the menu and fixes the panel at 176 by 166. Drawing
  * consists of a background step, the superclass render and a tooltip step, with only the panel
  * texture painted behind. Initialisation adds three buttons, each of which sends a message with
- * its own id (0, 1 or 2) and the stored coordinates to the server and then runs the same handler
- * on the client.
+ * its own id (0, 1 or 2) and the stored coordinates to the server. The handler runs only there;
+ * the client never runs it itself and waits for the server to sync the result.
  */
 package net.mcreator.oscurim.client.gui;
 
@@ -34,7 +34,9 @@
 	Button button_melt;
 
 	/**
-	 * The coordinates and player are copied once so all three button callbacks can use them.
+	 * The coordinates are copied once so all three button callbacks can address their message. The
+	 * player is kept as well, but no callback hands it to the button handler: that handler runs on
+	 * the server alone, with the server's own player.
 	 */
 	public GUIEnterDarkFurnaceScreen(GUIEnterDarkFurnaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -100,23 +102,30 @@
 		// The id, not the screen position, tells the handler which choice was made: tools is 0
 		// even though armour sits above it at y = 25.
 		button_cursed_tools = Button.m_253074_(Component.m_237115_("gui.oscurium.gui_enter_dark_furnace.button_cursed_tools"), e -> {
-			// Each callback sends the message before running the same handler locally, so the
-			// server and client see the same id.
-			OscuriumMod.PACKET_HANDLER.sendToServer(new GUIEnterDarkFurnaceButtonMessage(0, x, y, z));
-			GUIEnterDarkFurnaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Each callback only sends the message; the server runs the handler once with this
+			// id, and the client waits for the result.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 74, 87, 20).m_253136_();
 		this.m_142416_(button_cursed_tools);
 		// The armour button uses id 1 and is 93 wide at (42, 25), the topmost of the three.
 		button_cursed_armour = Button.m_253074_(Component.m_237115_("gui.oscurium.gui_enter_dark_furnace.button_cursed_armour"), e -> {
-			OscuriumMod.PACKET_HANDLER.sendToServer(new GUIEnterDarkFurnaceButtonMessage(1, x, y, z));
-			GUIEnterDarkFurnaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 25, 93, 20).m_253136_();
 		this.m_142416_(button_cursed_armour);
 		// The melt button uses id 2 and is 46 wide at (65, 115), the lowest of the three.
 		button_melt = Button.m_253074_(Component.m_237115_("gui.oscurium.gui_enter_dark_furnace.button_melt"), e -> {
-			OscuriumMod.PACKET_HANDLER.sendToServer(new GUIEnterDarkFurnaceButtonMessage(2, x, y, z));
-			GUIEnterDarkFurnaceButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 115, 46, 20).m_253136_();
 		this.m_142416_(button_melt);
 	}
+
+	/**
+	 * Sends the chosen button id and the stored coordinates to the server. The handler is
+	 * deliberately not run here as well: it acts on game state that only the server owns, and a
+	 * second run on the client would apply the same choice to the client's own copy of that state
+	 * before, and independently of, the server's answer.
+	 */
+	private void sendButtonAction(int buttonId) {
+		OscuriumMod.PACKET_HANDLER.sendToServer(new GUIEnterDarkFurnaceButtonMessage(buttonId, x, y, z));
+	}
 }
